The interest-start filter on the deposit detail report offers only today, this week, this month or a custom range. Users who review deposits by quarter or by year must type the range by hand each time. Add this-quarter and this-year choices that work like the existing preset ranges.

`addIntStartFilter` reads `filter_intstart` and switches on it. It knows "thismonth", "thisweek" and "thisday". Everything else goes to the default branch, which reads `selfdefine_startdate` and `selfdefine_enddate` as a custom range. The switch then adds a half-open range, intdate >= start and intdate < end. A quarter or year range today means entering both custom dates. A "thisquarter" or "thisyear" value would fall into the default branch. There it would probably find no custom dates and produce an empty or broken range.

I want two more preset cases in the same switch. Each sets `intStartDate` and `intEndDate` the way the existing cases do. The shared tail then adds the two intdate conditions unchanged. `DateUtils` is only used here for month, week and day boundaries, and I should not assume it has quarter or year helpers. So I compute the bounds with `java.util.Calendar` from the standard library, seeded with the same `currentDate`. For "thisyear" I set DAY_OF_YEAR to 1 for the start and add one YEAR for the end. For "thisquarter" I set DAY_OF_MONTH to 1 first and then move MONTH back to the quarter's first month, month / 3 * 3. Setting the day first matters. Moving the month while the day is 31 could roll over, for example April 31 becoming May 1. The end is three months after the start. Only one import is needed.

Examples, with the current date 20 May 2024:
- "thisquarter" gives 2024-04-01 <= intdate < 2024-07-01.
- "thisyear" gives 2024-01-01 <= intdate < 2025-01-01.
- Today both values end in the custom branch instead.
The time of day carries over from `currentDate`, just as the "thisday" case uses it as its start. `DateUtils.getCurrentDate` probably already returns midnight.

The existing cases, the custom branch and the empty-value early return stay as they are. The filter form's option list still needs to offer the two values under these exact keys; that has to be checked. A test should fix the bounds for a date in each quarter, especially the last days of a month and 31 December, where the next-year boundary must come out as 1 January.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -423,6 +424,24 @@
                 // day.
                 intEndDate = DateUtils.getNextDay(currentDate,1);
                 break;
+            case "thisquarter":
+                Calendar quarterCal = Calendar.getInstance();
+                quarterCal.setTime(currentDate);
+                // Day first, so moving the month back cannot roll over, e.g. from the 31st.
+                quarterCal.set(Calendar.DAY_OF_MONTH, 1);
+                quarterCal.set(Calendar.MONTH, quarterCal.get(Calendar.MONTH) / 3 * 3);
+                intStartDate = quarterCal.getTime();
+                quarterCal.add(Calendar.MONTH, 3);
+                intEndDate = quarterCal.getTime();
+                break;
+            case "thisyear":
+                Calendar yearCal = Calendar.getInstance();
+                yearCal.setTime(currentDate);
+                yearCal.set(Calendar.DAY_OF_YEAR, 1);
+                intStartDate = yearCal.getTime();
+                yearCal.add(Calendar.YEAR, 1);
+                intEndDate = yearCal.getTime();
+                break;
             default: //自定义
                 intStartDate = filter.getDate("selfdefine_startdate");
                 // The chosen end date is moved one day forward so that deposits starting interest
